The start-up tests say little about the bottom tabs. Only one fixed round of five clicks is tried, so most ways of going from one tab to another are never exercised, and neither is a second click on the open tab. Nothing checks which page the main screen opens on, or that the news goes away and comes back with its tab. Please cover every switch between two tabs, the opening page on first and later starts, and the news across a switch. A failure should say which pages were on screen. Existing checks and shared helpers must keep working.

The tab test opens the main screen, clicks the children of bottom_bar_rGroup in the order 4, 2, 1, 3, 0, and after each click asks for every tag in TABS whether its fragment is visible exactly when it is the clicked one. That is a sound check of a single state, but it is applied to very few states. The comment above the loop says that each switch leaves from a different tab, which is true and is also the limit of the test: each tab is left once, towards one fixed neighbour.

Five tabs give twenty ordered moves between two different tabs. The present round makes 4 to 2, 2 to 1, 1 to 3 and 3 to 0, plus the first move from wherever the screen starts to 4. So at most five of the twenty are tried. Page switching by fragment tag is the sort of code where one forgotten hide shows up for only one direction, so the untested moves matter.

Take a concrete fault: going from tab 1 to tab 2 leaves the old page up. Under the present lines tab 2 is only reached from tab 4, and tab 1 is only left towards tab 3, so every comparison succeeds and the test passes. With all ordered pairs tried, the step from 1 to 2 finds Smalltownlist and Thinktank visible where only Thinktank is expected, and the test fails with both names in the result.

The second gap is the starting point. The first click of the round is on tab 4, before anything has been asserted, so a main screen that opens with no page, or on the User page, goes through unnoticed. The first-start test does wait for a news title after entering from the guide, which suggests that the Information page is the opening one, but it never says so. The later launch at the end of that test checks only the class of the activity. I want the opening page stated outright for a screen built directly, for the one entered from the guide and for the one a later start opens.

The third gap is content. The tab test looks at fragments only, and the first-start test looks at text only, without leaving the page. Nothing joins the two: that the news title disappears from the screen when its tab is left and can be read again on return. A page whose fragment is reported visible but whose list is empty after coming back passes the present tab test.

I could simply lengthen the array of tab positions until every move appears in it. A single walk through twenty moves exists, but a reader would have to verify by hand that nothing is missing, and a sixth tab would mean working it out again. Two nested loops over TABS make the coverage evident: click the tab to leave, check it, click the tab to reach, check it. It costs more clicks, fifty in total for the twenty-five pairs, but each one is only a click and a short wait.

Letting the two loop positions be equal is useful rather than wasteful. That pair is a second click on a tab that is already open, and the right outcome is plain: its page stays up and no other appears. I keep those five pairs and say so in a comment, so that nobody later skips them as an oversight.

The existing round stays, with the same order and the same expectation. It has value of its own, because on a fresh screen it is where most pages are visited for the first time. Beside it I want each tab opened straight from a newly built main screen, since a first visit from the opening page is a different situation from returning to a page that already exists. Each new screen also has its opening page checked, and because the screen before it was left on another tab, this shows that the old choice does not carry over.

Several tests now need the same question answered, so the inner loop becomes a small helper that collects the tags of the visible pages, and an assertion that this list holds exactly the expected one. It is as strict as the five comparisons it replaces: a missing page gives a shorter list, an extra page a longer one, and a page that was never created is null and is left out, just as it counts as not visible now. The failure reads better too. For the fault above, the present style of message would be one tag with false expected and true found, while the list shows the expected Thinktank beside both pages actually up, under a message naming the move.

The wait before looking has to be preserved. The present loop calls TestServer.await with a condition that is always true between the click and the lookup, evidently to let pending work run before the fragments are read. I put that same call at the start of the shared assertion, so it also applies to a screen that has just been set up and to the two starts in the first test. Leaving it to each test would invite a forgotten wait and an unsteady result.

For the news across a switch I leave towards the User tab and not towards one of the middle ones. The other list pages may well ask the server for entries of their own, and I would rather not depend on how the test server answers them. The user page has no reason to show a news title. The test waits for the title, clicks tab 4, confirms the page, asserts that the title no longer shows, clicks tab 0 and waits for the title again. Waiting on the return is deliberate: a page may be rebuilt and load its news afresh, and that is still correct.

The title itself is now needed in several places, so it gets a constant next to TABS. The seeded data keeps its literal text, since other tests in the package may use that string and it should not change. The comment on the data has to follow, because it speaks of the first-start test as the one that waits for the title, and soon that is no longer the only one.

The helpers shared with other tests keep their signatures and behaviour. InformationJobsTest waits with shows and frame for its own text on the main screen, and it gets exactly what it gets today. Everything new is private to this class, and the first-start test keeps its instance checks, its count of five children and its wait for the title.

What has to be pinned down is therefore three things: one and only one page after any click, the Information page at every opening, and the news bound to its tab. I take the opening page from the wait for news that already succeeds without a click; that its fragment carries the Information tag from the start, and not only after a click, is probably so, and it is the one assumption worth confirming when the tests first run. If it does not hold, that is itself a finding, because the tab test already relies on those tags to tell the pages apart.

@@ -4,11 +4,13 @@
  * the next screen by itself, so launch and follow take the intent an activity started and build
  * and set up the activity it names. shows and frame let a test wait until text is laid out and
  * visible. Tests that need content start a server seeded with DATA, and the @After stops it after
- * every test, including the one that never started it.
+ * every test, including the one that never started it. clickTab and assertOnlyPage drive the bottom
+ * tabs and check which single page is on screen.
  */
 package com.dravotia.org.featuresmalltown.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +36,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The start: splash, guide, the main screen and its five tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     /**
-     * A version entry, one banner and two news items; the second news title is the text the
-     * first-start test waits for on the main screen.
+     * A version entry, one banner and two news items; the second news title is NEWS_TITLE, the text
+     * the tests wait for on the main screen.
      */
     static final String DATA = "{'version':{'version':'1.0','apk':''},"
             + "'banners':[{'type':2,'image':'/files/b.png','url':'/page/b','info':'小镇新闻'}],"
@@ -48,10 +54,13 @@
             + "{'newsid':2,'catalog':10003,'title':'文旅小镇迎来客流高峰','sourceFrom':'人民网','pubTime':'2017-08-02 10:20:00'}]}";
 
     /**
-     * The fragment tags of the tab pages, indexed by tab position; eachTabShowsItsPage pairs tab i
-     * with TABS[i].
+     * The fragment tags of the tab pages, indexed by tab position; assertOnlyPage pairs tab i with
+     * TABS[i].
      */
     private static final String[] TABS = {"Information", "Smalltownlist", "Thinktank", "Investment", "User"};
+
+    /** The title of the second news item in DATA, shown on the Information page. */
+    private static final String NEWS_TITLE = "文旅小镇迎来客流高峰";
 
     @After
     public void stopServer() {
@@ -105,6 +114,39 @@
         return false;
     }
 
+    /** Opens a new main screen, which has to start on the first page. */
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnlyPage("just opened", main, 0);
+        return main;
+    }
+
+    /** Clicks the bottom tab at position {@code tab}. */
+    private static void clickTab(MainActivity main, int tab) {
+        ViewGroup bar = main.findViewById(R.id.bottom_bar_rGroup);
+        bar.getChildAt(tab).performClick();
+    }
+
+    /** The tags of the tab pages that are visible now, in tab order. */
+    private static List<String> shownPages(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (String tag : TABS) {
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+            // A page that was never created is null and counts as not visible.
+            if (page != null && page.isVisible()) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
+
+    /** Checks that the page of {@code tab} is visible and no other; {@code step} names a failure. */
+    private static void assertOnlyPage(String step, MainActivity main, int tab) {
+        // Lets a switch that is still pending finish before the pages are looked at.
+        TestServer.await(() -> true);
+        assertEquals(step, Collections.singletonList(TABS[tab]), shownPages(main));
+    }
+
     /** Lays the screen out again, as the next frame would. */
     public static View frame(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -134,10 +176,14 @@
         assertTrue(main instanceof MainActivity);
         assertEquals(5, ((ViewGroup) main.findViewById(R.id.bottom_bar_rGroup)).getChildCount());
         // Waits until the second news title is laid out and visible on the main screen.
-        TestServer.await(() -> shows(frame(main), "文旅小镇迎来客流高峰"));
-
-        // A second launch within the same test now has to skip the guide.
-        assertTrue(launch() instanceof MainActivity);
+        TestServer.await(() -> shows(frame(main), NEWS_TITLE));
+        assertOnlyPage("entered from the guide", (MainActivity) main, 0);
+
+        // A second launch within the same test now has to skip the guide and open the same page.
+        Activity later = launch();
+        assertTrue(later instanceof MainActivity);
+        assertOnlyPage("later start", (MainActivity) later, 0);
+        TestServer.await(() -> shows(frame(later), NEWS_TITLE));
     }
 
     @Test
@@ -157,19 +203,56 @@
     @Test
     public void eachTabShowsItsPage() {
         TestServer.start(DATA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup bar = main.findViewById(R.id.bottom_bar_rGroup);
+        MainActivity main = openMain();
         // The tabs are clicked out of order, 4, 2, 1, 3, 0, so each switch leaves from a different
         // tab.
         for (int tab : new int[]{4, 2, 1, 3, 0}) {
-            bar.getChildAt(tab).performClick();
-            TestServer.await(() -> true);
-            for (int other = 0; other < TABS.length; other++) {
-                Fragment page = main.getSupportFragmentManager().findFragmentByTag(TABS[other]);
-                // Only the clicked tab's fragment may be visible; a page that was never created is
-                // null and counts as not visible, and the tag names the page in a failure.
-                assertEquals(TABS[other], other == tab, page != null && page.isVisible());
+            clickTab(main, tab);
+            assertOnlyPage("clicked " + TABS[tab], main, tab);
+        }
+    }
+
+    @Test
+    public void eachTabOpensStraightFromANewMainScreen() {
+        TestServer.start(DATA);
+        for (int tab = 0; tab < TABS.length; tab++) {
+            // The screen before this one was left on another tab; openMain checks that the new one
+            // starts on the first page all the same.
+            MainActivity main = openMain();
+            clickTab(main, tab);
+            assertOnlyPage("new screen to " + TABS[tab], main, tab);
+        }
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryTab() {
+        TestServer.start(DATA);
+        MainActivity main = openMain();
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                clickTab(main, from);
+                assertOnlyPage("back on " + TABS[from], main, from);
+                // Where both are the same this is a second click on the open tab, which has to
+                // leave its page up.
+                clickTab(main, to);
+                assertOnlyPage(TABS[from] + " to " + TABS[to], main, to);
             }
         }
     }
+
+    @Test
+    public void theNewsLeavesAndReturnsWithItsTab() {
+        TestServer.start(DATA);
+        MainActivity main = openMain();
+        TestServer.await(() -> shows(frame(main), NEWS_TITLE));
+
+        clickTab(main, 4);
+        assertOnlyPage("left the news", main, 4);
+        assertFalse(shows(frame(main), NEWS_TITLE));
+
+        // Waits again, as the page may load its news afresh.
+        clickTab(main, 0);
+        assertOnlyPage("returned to the news", main, 0);
+        TestServer.await(() -> shows(frame(main), NEWS_TITLE));
+    }
 }
